Uploading a diagnosis or prescription image can fail or crash when another server response reaches the screen while an upload is still running. Examples are a second upload, or a submit reply. The upload worker reads the chosen image path, file and compressed bitmap from shared fields. Every handler message clears those fields and recycles the bitmap. A finishing request can therefore pull the image out from under a running upload. Each upload should keep working on the image that was chosen for it, whatever other responses arrive meanwhile. It should post its own result.

Today the image to upload moves through three fields. The camera and gallery paths set `protraitPath` and `protraitFile` on the main thread. `uploadNewPhoto` then starts a worker thread. That thread checks `protraitPath` and calls `protraitFile.exists()`, writes the compressed result into `protraitBitmap`, and hands `protraitBitmap` to `appContext.uploadImage`. On the other side, `handleMessage` calls `recycle()` first thing for every message, whatever its `what`. `recycle()` recycles `protraitBitmap` and nulls all three fields. So the main thread tears down state that a worker thread may still be reading.

Several interleavings go wrong. Suppose upload A is running, and the loading dialog can probably still be dismissed with the back key. The user then picks image B, so `protraitPath` becomes B's path and thread B starts. When A's result arrives, `recycle()` runs. If thread B has already passed the `isEmpty` check but not yet called `protraitFile.exists()`, it dereferences null. That exception is thrown outside the try block, so it takes the app down. If thread B has already stored its bitmap, `recycle()` recycles it, and `uploadImage` then works on a recycled bitmap. That probably throws, and the user sees "系统异常！" for an image that was fine. Both threads also write the single `protraitBitmap` field, so thread A can end up uploading B's bitmap. A what 3 or what 4 reply arriving mid-upload has the same effect, because it also goes through `recycle()`.

The cause is ownership, not timing. The worker thread has no data of its own. Nothing is wrong with the moment `recycle()` runs, because clearing the picker state after each message is a sensible reset for the next pick. What is wrong is that the running upload depends on that picker state.

So I make the upload own its inputs. At the top of `uploadNewPhoto`, still on the main thread, I copy `protraitPath` and `protraitFile` into final locals `path` and `file`. The worker reads only those. The gallery path assigns both together on the main thread just before `uploadNewPhoto` runs, so its copies always match the image just chosen. The compressed bitmap becomes a local `bitmap` inside `run()`. After the upload call, a `finally` block recycles it if it is not already recycled. `uploadImage` returns the server response, so it has probably finished with the bitmap by then. The bitmap is released by the thread that made it, exactly once, whether the upload succeeds, returns null or throws.

With the bitmap gone from shared state, the `protraitBitmap` field has no remaining role. I drop it and take the bitmap branch out of `recycle()`. `recycle()` keeps nulling `protraitFile` and `protraitPath`, and `handleMessage` still calls it on every message. That is now harmless, because only the main thread touches those fields. The field docs, the class header and the Chinese comment above `recycle()` all describe the shared bitmap or the cross-thread sharing, so I correct them to say what happens now.

I considered other fixes that the code suggests. One is to call `recycle()` only for what 1 and -1. That still leaves two concurrent uploads fighting over the same fields, so it narrows the window without closing it. Another is to synchronise on the fields. That would make the reads consistent but still allow upload A's completion to recycle B's bitmap. Locking also adds machinery that this activity uses nowhere else. Copying into locals matches how `saveHistory` and `openerPrescription` already work: they take their inputs as final parameters and never read shared fields from the thread.

Behaviour that callers notice stays the same. The what 1 message still carries the `ImagesUploadEntity` from `uploadImage`. The what -1 path is unchanged for a missing file, a null bitmap or an exception. When the file is missing, the worker still runs the `runOnUiThread` branch that sets "图像不存在，上传失败" and hides the dialog, because the `else` is untouched. `isDistinguish` and `entity` still decide which row the URL joins. The main thread reads them in the handler, so they are outside this problem.

Some edge cases need care. When storage is not mounted, `getCameraTempFile` returns null and leaves the path unset. The local `path` is then null, `StringUtils.isEmpty(path)` short-circuits, and `file.exists()` is never reached. That is the same guard as today, now applied to values nothing else can change. A camera capture that writes nothing fails `file.exists()` and ends at -1 as before. The `finally` check on `isRecycled()` is defensive only, since no other code holds the reference anymore.

Here is one example. Upload A of `/sd/a.jpg` is in flight, and upload B of `/sd/b.jpg` starts and compresses into its bitmap. Then A's what 1 arrives. With the present lines, `recycle()` recycles B's bitmap and nulls the path. B then posts -1, and only A's URL lands in `uploadPhotoUrl`. With the new lines, the main-thread fields are cleared but B's `path` and `bitmap` are untouched. B posts what 1 with its own URL, and both URLs end up in the list. Here is a second example: a single upload while no other request is pending. Both versions behave the same, except that the bitmap is recycled on the worker right after `uploadImage` returns rather than later in `handleMessage`.

A test should pin down three things. First, a handler message delivered while a worker is between the existence check and `uploadImage` does not change which file is uploaded. Second, two overlapping uploads each post their own URL. Third, the compressed bitmap is recycled once the thread ends, on both the success path and the exception path.

@@ -1,11 +1,12 @@
 /*
  * Lets a user attach images and text and submit them to the server through AppContext calls.
- * Gallery or camera images are written to protraitPath/protraitFile and uploaded on a worker
- * thread. The uploaded URL comes back through the handler, which adds it to one of two URL lists
- * according to isDistinguish and entity. On confirm, if no record is known yet, saveHistory runs
- * first and its response (what 4) supplies the medicalId for openerPrescription. Otherwise
- * openerPrescription is called directly. The protrait fields are shared between the UI and worker
- * threads and are cleared by recycle on every handler message.
+ * Gallery or camera images are written to protraitPath/protraitFile; uploadNewPhoto copies both on
+ * the main thread and uploads from a worker thread that owns its own compressed bitmap. The
+ * uploaded URL comes back through the handler, which adds it to one of two URL lists according to
+ * isDistinguish and entity. On confirm, if no record is known yet, saveHistory runs first and its
+ * response (what 4) supplies the medicalId for openerPrescription. Otherwise openerPrescription is
+ * called directly. The protrait fields are only used on the main thread and are cleared by recycle
+ * on every handler message, which cannot disturb an upload that is already running.
  */
 package com.elrivia.yy.activity;
 
@@ -77,14 +78,10 @@
 	//记录用户是否点击了在线支付
 	private int count = 0;
 	/**
-	 * protraitFile and protraitPath are set by the camera or gallery path before uploadNewPhoto
-	 * reads them on its worker thread; recycle nulls them again.
+	 * protraitFile and protraitPath are set by the camera or gallery path; uploadNewPhoto copies
+	 * them on the main thread before its worker starts, and recycle nulls them again.
 	 */
 	private File protraitFile;
-	/**
-	 * Written by the upload thread after compression, then recycled and nulled by handleMessage.
-	 */
-	private Bitmap protraitBitmap = null;
 	private String protraitPath;
 	private LoadingDialog loading;
 	private AlertDialog alertDialog;
@@ -515,32 +512,32 @@
 		}
 	}
 
-	//清楚缓存的bitmap 和file,path
+	//清楚缓存的file,path
 	private void recycle(){
-		// The bitmap is recycled only if not already recycled; the fields are nulled anyway, so
-		// the next pick starts fresh.
-		if (protraitBitmap != null && !protraitBitmap.isRecycled()) {
-			protraitBitmap.recycle();
-		}
-		protraitBitmap = null;
+		// The fields are nulled so the next pick starts fresh; a running upload keeps its own
+		// copies and releases its own bitmap.
 		protraitFile = null;
 		protraitPath = null;
 	}
 	
 	//上传新照片
 	private void uploadNewPhoto() {
-		// Shows the dialog, then a worker thread compresses the image at protraitPath and uploads
-		// it. The thread posts what 1 with the response, or -1 if no bitmap exists or an exception
-		// occurs.
+		// Shows the dialog, then a worker thread compresses the image and uploads it. The path
+		// and file are copied here on the main thread, so a recycle run by another handler
+		// message cannot clear them while the thread still needs them. The thread posts what 1
+		// with the response, or -1 if no bitmap exists or an exception occurs.
+		final String path = protraitPath;
+		final File file = protraitFile;
 		if(loading != null){
 			loading.setLoadText("正在上传···");
 			loading.show();
 		}
 		new Thread() {
 			public void run() {
+				Bitmap bitmap = null;
 				//压缩上传图片
-				if (!StringUtils.isEmpty(protraitPath) && protraitFile.exists()) {
-					protraitBitmap = ImageUtils.compressPath(protraitPath);
+				if (!StringUtils.isEmpty(path) && file.exists()) {
+					bitmap = ImageUtils.compressPath(path);
 				}else{
 					runOnUiThread(new Runnable() {
 						@Override
@@ -553,9 +550,9 @@
 				//保存照片结果
 				Message msg = new Message();
 				try {
-					if (protraitBitmap != null) {
+					if (bitmap != null) {
 						List<Bitmap> files = new ArrayList<Bitmap>();
-						files.add(protraitBitmap);
+						files.add(bitmap);
 						msg.obj = appContext.uploadImage(PatientIssuedPrescriptionActivity.this,"image", files);
 						msg.what = 1;
 					} else {
@@ -563,6 +560,12 @@
 					}
 				} catch (Exception e) {
 					msg.what = -1;
+				} finally {
+					// The bitmap belongs to this thread only and is released once the upload has
+					// finished with it.
+					if (bitmap != null && !bitmap.isRecycled()) {
+						bitmap.recycle();
+					}
 				}
 				// The result always goes through the handler, so the view updates and recycle run
 				// on the main thread.
